The points header on the loyalty card tab only follows a card that already exists when the tab's view is built. If a card is stored while the tab is open, the header stays at 0 until the view is recreated. If the card is removed and another takes its place, the header never follows the new one, and removal itself can make the update fail. The header should always show the points of the first stored card, or 0 when there is none, whether cards appear, change or disappear. Changes arriving while the tab is paused should still show on resume.

The header's points come from a single object. When the view is created, the fragment opens a Realm instance, asks for the first LoyaltyCard, writes its points into the header and hangs a RealmChangeListener on that object. Everything after that depends on the object: the listener is registered through `loyaltyCard?.addChangeListener`, and the text it writes is read from the same `loyaltyCard` field. The header therefore follows whichever card was there at that moment, not the stored card as such.

The first gap is the empty store. `findFirst()` then returns null, the safe call on `loyaltyCard` does nothing, and the listener is attached to nothing. Nothing later gives this view another chance: `onResume` only rereads when `pendingPointsUpdate` is set, and the only code that sets it is the listener that was never attached. A card that arrives after the view is built leaves the header on "0", even across a pause and resume.

The flows that finish a registration or a card request hand the home screen a freshly constructed tab, so a card that is already stored by then is picked up. That covers the happy order of events but makes the header depend on it. A write that lands slightly later, or one that comes from a background refresh, misses the single read. I have not established which of those writes happen in practice; the header should not need to care.

The second gap is replacement. If the stored card is deleted and a different one is inserted, the listener stays bound to the old object. The new card is simply not what it watches, so its points never reach the header. Worse, the deletion is itself a change that Realm delivers to the object's listener, and the body then reads `loyaltyCard?.points`. The reference is not null, only invalid, so the safe call does not help and Realm throws when a field of a deleted object is read.

What the header really wants to watch is the query, "the first card, whichever that is". Realm offers exactly that: `findAll()` returns a RealmResults that stays live, and a listener on it fires when a matching row is inserted, modified or deleted. An empty result can be observed just as well as a full one, which closes the first gap without any special case. After a deletion the results no longer contain the card, which closes the second.

I considered keeping the object listener and adding an `isValid` check plus a fresh `findFirst()` inside it. That would stop the failure on deletion, but there would still be nothing to attach to when the store starts empty, and the listener would have to be moved by hand each time the card changes identity. Rereading the card on every resume is the other obvious option; it helps only after a pause and leaves an open tab stale. Both patch symptoms of watching the wrong thing.

So the `loyaltyCard` field gives way to `loyaltyCards`, the live results, and the listener's type becomes `RealmChangeListener<RealmResults<LoyaltyCard>>`. Three small private functions carry the work: one opens the instance and starts observing, one decides between drawing now and deferring, and one draws. At present the expression that turns a card into header text is written out three times, in `onResume`, in `onViewCreated` and in the listener. With one drawing function there is a single answer to what the header shows.

Take a view created with no card, followed by a write that stores a card with 120 points while the tab is in front. Under the present code the header gets "0" at creation, no listener is registered, and "0" is still there afterwards. Under the new code the header also starts at "0", but the empty results have a listener; the insert fires it, `firstOrNull()` now yields the card, and the header reads "120".

Now take a card with 50 points that is deleted while the tab is in front. Today the listener runs, finds a non-null but deleted object and throws on the points read. With the results observed, the listener runs, `firstOrNull()` on an empty list gives null, and the existing fallback puts "0" in the header. If a second card with 30 points is then stored, the header moves on to "30", which the present listener never does.

The deferral while paused has to survive unchanged. If 50 points become 75 while `isPaused` is true, the listener only sets `pendingPointsUpdate`, and `onResume` clears the flag and draws "75", as it does today. What improves is the coverage: a first card arriving during a pause now sets the flag too, because a listener exists to set it. `isPaused` probably comes from BaseFragment, and I keep using it in the same sense.

`onResume` currently opens a short-lived default instance for its reread. With live results that is no longer necessary. The results belong to the fragment's own instance on the main thread, and they have already advanced by the time the listener reports a change, so whatever set the flag is in them. Anything later would fire the listener again. Drawing from the same results also means the paused and unpaused paths cannot disagree about which card is first.

The order of cards deserves a moment. Neither `findFirst()` nor `findAll()` is given a sort here, so the first element of the results is the same card the single lookup returns. With one stored card this is trivial, and with several the header keeps showing the one it shows today. A card whose points value is null still falls back to "0", because the safe call and the elvis expression keep their form in the drawing function.

Teardown keeps its sequence: the listener comes off first, then the instance is closed, since the results belong to that instance. I also clear the three fields there. A fragment object can outlive its view and be given a new one, and `onViewCreated` then sets up a fresh instance, fresh results and a fresh listener; dropping the old references means nothing from a closed instance is kept in between. The comments on the fields and the overview at the top need to speak of the query instead of the card.

Tests should pin the transitions and not just the first draw. Start with an empty store, build the view, insert a card with 120 points and expect "120" without recreating anything. Delete that card and expect "0", then store another with 30 points and expect "30". One more case should change the points while the fragment is paused, check that the text stays put, and check that resuming shows the new value. Realm delivers notifications through the looper, so each step has to let the main looper run before asserting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty card screen: a points header above a two-page pager holding the card page and
- * the points page. onViewCreated wires the pager to the tab layout and opens a Realm instance. It
- * then shows the first LoyaltyCard's points and registers a listener that updates them, or defers
- * the update to onResume while paused. Tapping the points header switches to the second page. Back
+ * the points page. onViewCreated wires the pager to the tab layout, opens a Realm instance and
+ * observes the query for LoyaltyCards. The header shows the points of the first card, or 0 without
+ * one, and follows cards being stored, changed or deleted; while paused the update is deferred to
+ * onResume. Tapping the points header switches to the second page. Back
  * press first collapses an expanded barcode on the card page by reusing that page's public state,
  * and otherwise asks the parent HomeFragment to show its first page.
  */
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import tk.misalia.`is`.teogkaffi.R
 import tk.misalia.`is`.teogkaffi.realmDb.LoyaltyCard
 import tk.misalia.`is`.teogkaffi.view.NonSwipeableViewPager
@@ -32,15 +34,15 @@
 class LoyaltyCardTabFragment : BaseFragment(), View.OnClickListener {
 
     private var pagerAdapter: LoyaltyCardPagerAdapter? = null
-    private var loyaltyCard: LoyaltyCard? = null
     /**
-     * The instance the card came from and the card's change listener, both released when the view
-     * goes.
+     * The instance the header reads from, the live query for the stored cards and the query's
+     * change listener, all released when the view goes.
      */
     private var realm: Realm? = null
-    private var pointsListener: RealmChangeListener<LoyaltyCard?>? = null
+    private var loyaltyCards: RealmResults<LoyaltyCard>? = null
+    private var cardsListener: RealmChangeListener<RealmResults<LoyaltyCard>>? = null
     /**
-     * Set while paused by the points listener; onResume then rereads the card and clears it.
+     * Set while paused by the cards listener; onResume then redraws the points and clears it.
      */
     private var pendingPointsUpdate = false
 
@@ -58,22 +60,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detached before closing, since the card belongs to this Realm instance.
-        pointsListener?.let { loyaltyCard?.removeChangeListener(it) }
+        // Detached before closing, since the results belong to this Realm instance.
+        cardsListener?.let { loyaltyCards?.removeChangeListener(it) }
+        cardsListener = null
+        loyaltyCards = null
         realm?.close()
+        realm = null
     }
 
     override fun onResume() {
         super.onResume()
         if(pendingPointsUpdate) {
             pendingPointsUpdate = false
-            // Reads through a short-lived default instance that use closes afterwards, not through
-            // the retained card; a missing card or points value shows 0.
-            Realm.getDefaultInstance().use { realm ->
-                val card = realm.where(LoyaltyCard::class.java).findFirst()
-                val loyaltyPointsView = requireView().findViewById<TextView>(ViewIds.loyaltyPoints)
-                loyaltyPointsView.text = card?.points?.toString() ?: "0"
-            }
+            // The results are live, so they already hold the change the listener was told about.
+            showLoyaltyPoints()
         }
     }
 
@@ -83,24 +83,46 @@
         // The transparent indicator hides the selected-tab underline.
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setSelectedTabIndicatorColor(Color.TRANSPARENT)
         requireView().findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(requireView().findViewById(ViewIds.viewPager))
+        observeLoyaltyCards()
+        requireView().findViewById<LinearLayout>(ViewIds.loyaltyPointsContainer).setOnClickListener(this)
+    }
+
+    /**
+     * Opens the Realm instance, shows the current points and keeps them up to date. The query is
+     * observed instead of a single card, so a card stored later or replacing another is followed
+     * too.
+     */
+    private fun observeLoyaltyCards() {
         val realm = Realm.getDefaultInstance()
         this.realm = realm
-        loyaltyCard = realm.where(LoyaltyCard::class.java).findFirst()
+        val cards = realm.where(LoyaltyCard::class.java).findAll()
+        loyaltyCards = cards
+        showLoyaltyPoints()
+
+        val listener = RealmChangeListener<RealmResults<LoyaltyCard>> { onLoyaltyCardsChanged() }
+        cards.addChangeListener(listener)
+        cardsListener = listener
+    }
+
+    /**
+     * Same pattern as the card page: update now when not paused, otherwise mark the update as
+     * pending.
+     */
+    private fun onLoyaltyCardsChanged() {
+        if(!isPaused) {
+            showLoyaltyPoints()
+        } else {
+            pendingPointsUpdate = true
+        }
+    }
+
+    /**
+     * Writes the first card's points into the header; a missing card or points value shows 0.
+     */
+    private fun showLoyaltyPoints() {
+        val card = loyaltyCards?.firstOrNull()
         val loyaltyPointsView = requireView().findViewById<TextView>(ViewIds.loyaltyPoints)
-        loyaltyPointsView.text = loyaltyCard?.points?.toString() ?: "0"
-
-        // Same pattern as the card page: update now when not paused, otherwise mark the update as
-        // pending.
-        pointsListener = RealmChangeListener<LoyaltyCard?> { t ->
-            if(!isPaused) {
-                val pointsText = loyaltyCard?.points?.toString() ?: "0"
-                requireView().findViewById<TextView>(ViewIds.loyaltyPoints).text = pointsText
-            } else {
-                pendingPointsUpdate = true
-            }
-        }
-        loyaltyCard?.addChangeListener(pointsListener!!)
-        requireView().findViewById<LinearLayout>(ViewIds.loyaltyPointsContainer).setOnClickListener(this)
+        loyaltyPointsView.text = card?.points?.toString() ?: "0"
     }
 
     override fun onClick(v: View?) {
